When a user changes the date on a hotel quickly, or flips through months in the price calendar, the answer for an earlier choice can arrive after the answer for the latest one and replace it. The screen then shows rooms or lowest prices for a date nobody has selected. The room list and the month prices should always settle on the most recent request.

Both getHotelRooms and getMonthLowestPrices start a new coroutine in viewModelScope on every call and drop the Job that launch returns. Nothing connects one call to the next, so two calls made close together collect side by side. HotelRoomsCollector emits into _hotelRooms and HotelsMonthLowestPricesCollector emits into _monthDayLowestPrice. Each of those flows holds one value, so the last response to arrive wins, not the last request made.

Take getHotelRooms("42", "2024-06-10") followed by getHotelRooms("42", "2024-06-12"), where the first response is the slower one. Under the present lines the rooms for the 12th are emitted first, then the rooms for the 10th overwrite them, and the user sees availability for the wrong day. With the new lines the second call cancels the first collection before launching its own, so only the rooms for the 12th are emitted. The price calendar behaves the same way when a June request is overtaken by a July one: June's prices land last today, and July's stay in place afterwards.

The class comment already says that the reservations request cancels its predecessor, so I follow that convention: a nullable Job per request kind, cancelled just before it is reassigned. Tagging each response with its date and discarding mismatches would also work, but the collectors receive only this view model, so they would need a changed constructor. I keep two separate Jobs because rooms and month prices are independent. With a shared one, opening the calendar would abort a room list that is still loading. The signatures stay as they are, so HotelDetailsActivity and LabeledDateSelectorDialog keep calling these methods in the same way.

The loading flag needs some thought. Each call still posts true before it launches, and the collectors probably post false when a result arrives. A cancelled request then no longer clears the flag, but its replacement does so when it finishes. This also means an old response should no longer hide the progress indicator while the new request is still running. What I still have to check is that the repository flows do not turn a cancellation into an error result. Cancellation is also cooperative, so a collector that is already in the middle of emitting can finish; that leaves a very small window compared with the length of a network call. The class comment names reservations as the only request that cancels its predecessor, which stops being true, so it has to change too.

A test should use a fake repository whose flows are released by hand. It starts two room requests with different dates, releases the second and then the first, and asserts that observeHotelRooms holds the second result. The same test belongs to observeMonthDayLowestPrice. A third case should start one room request and one price request together and check that both results arrive, which pins down that the two Jobs do not interfere with each other.

@@ -4,8 +4,8 @@
  * where the caller needs a one-off result, the caller's lambda. Almost every entry point first
  * posts true to the shared isLoading() flag before launching. Longer-lived results are exposed as
  * read-only StateFlows that start empty, with an empty HotelDetails for details. Requests run side
- * by side and are not ordered; only the reservations request cancels its predecessor, and all of
- * them end when viewModelScope is cleared.
+ * by side and are not ordered, except that the reservations, room list and month price requests
+ * each cancel their own predecessor. All of them end when viewModelScope is cleared.
  */
 package com.alraro.tajj.ui.hotels.viewModels
 
@@ -157,11 +157,20 @@
     }
 
     /**
-     * date is forwarded as a String; its format is settled by the repository, not here.
+     * Null until the first getHotelRooms call; afterwards it holds the most recently started room
+     * list request.
+     */
+    private var hotelRoomsJob: Job? = null
+
+    /**
+     * date is forwarded as a String; its format is settled by the repository, not here. A call
+     * cancels the one still loading, so rooms for an earlier date never replace those for the
+     * date picked last.
      */
     fun getHotelRooms(hotelId: String, date: String) {
         isLoading().postValue(true)
-        viewModelScope.launch(coroutineContext) {
+        hotelRoomsJob?.cancel()
+        hotelRoomsJob = viewModelScope.launch(coroutineContext) {
             hotelsRepository.getHotelRooms(hotelId, date).collect(
                 HotelRoomsCollector(
                     this@HotelsViewModel
@@ -402,11 +411,20 @@
     }
 
     /**
-     * There is no callback; HotelsMonthLowestPricesCollector receives only this view model.
+     * Null until the first getMonthLowestPrices call; afterwards it holds the most recently
+     * started month price request.
+     */
+    private var monthLowestPricesJob: Job? = null
+
+    /**
+     * There is no callback; HotelsMonthLowestPricesCollector receives only this view model. A call
+     * cancels the one still loading, so prices for a month the user has left never replace those
+     * for the month requested last.
      */
     fun getMonthLowestPrices(hotelId: String, date: String) {
         isLoading().postValue(true)
-        viewModelScope.launch(coroutineContext) {
+        monthLowestPricesJob?.cancel()
+        monthLowestPricesJob = viewModelScope.launch(coroutineContext) {
             hotelsRepository.getMonthLowestPrices(hotelId, date).collect(
                 HotelsMonthLowestPricesCollector(
                     this@HotelsViewModel
